When a price push carries one price that cannot be parsed, such as an unusable open, the quote ends up half updated. The nominal is already new, but the later prices, volume, turnover and derived figures stay old, so a row can contradict itself. One bad price should cost only that price: it keeps its previous value while everything else updates and the derived figures are recalculated.

populateQuote writes each price straight into the quote inside a single try block, and the catch at the end swallows whatever is thrown. The order is nominal, open, high, low, then in debug mode the name and close, then volume and turnover, and finally calculate. A failed parse anywhere in that sequence jumps to the empty catch, so earlier assignments stay and later ones never happen. The most awkward loss is calculate: the nominal can be fresh while the figures derived from it still belong to the previous push.

Take a quote with nominal 12.00, open 11.90 and high 12.10, and a push where field 1 is "12.50", field 4 is text the parser rejects and field 5 is "12.60". Today the nominal becomes 12.50, parsing the open throws, the high stays at 12.10 below the nominal, and calculate does not run. With each price parsed on its own, the nominal becomes 12.50, the open stays at 11.90, the high becomes 12.60, and the method carries on to volume, turnover and calculate. If the nominal itself is the bad field, today none of the quote changes; afterwards the nominal keeps its old value and the other fields still move.

One alternative is to parse everything into locals first and assign only if all of it succeeds. That would keep the quote consistent, but it would throw away a good nominal because of a bad open, and the nominal is probably what the user watches most. Moving calculate into a finally block would refresh the derived figures but still leave the high, low, volume and turnover behind. A small private helper that takes the current value as its fallback handles all five prices the same way. I prefer the previous value to zero as the fallback, because a zero would look like a real price and would feed into calculate.

The helper changes nothing for input that parses: whatever parseDouble returns is still assigned, including any value it may choose to return for an absent field. It catches Throwable, as the method around it does, so a field that is not a string is also treated as unusable. The outer try stays, since the name lookup and the volume and turnover setters can still throw, and such a throw still ends the method early. Those two values are passed on as strings, so they are not part of this parsing problem. The order is unchanged, with calculate last, and the close is still touched only in debug mode. The comments that describe a failed parse as skipping the rest have to be corrected too.

A test should push a rejected open between good values and check that the open is unchanged, the high, low, volume and turnover are new, and the derived figures match the new nominal. A second case should reject the nominal and check that the other prices still update. A fully valid push should give the same quote as it does now.

@@ -67,18 +67,20 @@
     }
 
     /**
-     * Copies the price feed fields into the quote; failures are ignored.
+     * Copies the price feed fields into the quote. A price that cannot be parsed keeps its
+     * previous value; other failures are ignored.
      */
     public static void populateQuote(final Quote quote, final HashMap parsedStrings) {
         // Feed fields are keyed by integers: 1 nominal, 4 open, 5 high, 6 low, 7 volume and 8
-        // turnover. In debug mode, 24 or 25 give the name and 3 gives the close. A throw, such as
-        // a failed parse, skips the remaining assignments and leaves the earlier ones in place.
+        // turnover. In debug mode, 24 or 25 give the name and 3 gives the close. Each price is
+        // parsed on its own, so a bad one does not hold back the rest. Any other throw skips the
+        // remaining assignments and leaves the earlier ones in place.
         try {
             Map commandList = PriceFeed.optionMasterCommandList;
-            quote.nominal = NumberFormatter.parseDouble((String) parsedStrings.get(1));
-            quote.open = NumberFormatter.parseDouble((String) parsedStrings.get(4));
-            quote.high = NumberFormatter.parseDouble((String) parsedStrings.get(5));
-            quote.low = NumberFormatter.parseDouble((String) parsedStrings.get(6));
+            quote.nominal = parsePrice(parsedStrings, 1, quote.nominal);
+            quote.open = parsePrice(parsedStrings, 4, quote.open);
+            quote.high = parsePrice(parsedStrings, 5, quote.high);
+            quote.low = parsePrice(parsedStrings, 6, quote.low);
 
             if (ExtendedApplication.debugMode) {
                 PriceFeed.getInstance();
@@ -95,15 +97,28 @@
                 quote.setName(name);
 
                 // The close is only updated in debug mode.
-                quote.close = NumberFormatter.parseDouble((String) parsedStrings.get(3));
+                quote.close = parsePrice(parsedStrings, 3, quote.close);
             }
 
             quote.setVolume((String) parsedStrings.get(7));
             quote.setTurnover((String) parsedStrings.get(8));
 
-            // Runs after all fields are set, so the derived values use the new nominal and close.
+            // Runs after all fields are set, so the derived values match the nominal and close
+            // that the quote now holds.
             quote.calculate();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Parses one price field of a push, or returns the current value when parsing fails.
+     */
+    private static double parsePrice(final HashMap parsedStrings, final int field,
+            final double currentValue) {
+        try {
+            return NumberFormatter.parseDouble((String) parsedStrings.get(field));
+        } catch (Throwable ignored) {
+            return currentValue;
         }
     }
 
